The nurse station tests cover only two states of the record scan: no clock record at all, which is refused, and the user's own on-duty record, which opens the scan. The sign-in rule needs more than that. A clock record belonging to another nurse should not let this user scan. Neither should the user's own record when it is marked off duty. The user's on-duty record should still be found when such records sit beside it. These cases should be pinned down so that a loosened check cannot slip through unnoticed.

The record scan test works in two steps today. First it opens the nurse page and presses the nurse_writen button with no clock record on the StandInServer. It waits until the latest toast reads sign_to_scan and asserts that no activity was started. Then it inserts one record for IU0001 with onDutyClockFlg "1" into nurseClocks. It presses again through ClubTab.press and expects a ScanActivity intent with capture type 1. That shows the gate exists. It does not show the gate looks at the right fields.

A check that lets the scan through whenever any clock record exists would pass this test. So would a check that ignores the flag, or one that reads only the first record it finds. The header comment says the scan stays refused "until the StandInServer holds an on-duty clock record for the user". That sentence has two conditions, the user and the on-duty flag, and neither is tested on its own. That is the gap I want to close, with the record scan as the one subject.

I want three new cases. In the first, a record for IU0002 with onDutyClockFlg "1" is on the server. The page's user is IU0001, so the press must still be refused. In the second, a record for IU0001 with onDutyClockFlg "0" is on the server. It is the user's own record but off duty, so the press must still be refused. In the third, both of those records are present, a press is refused, and then the user's on-duty record NC1 is added. The next press must open the scan. That last case catches a check that only reads the first record.

All of these need the refused-press sequence more than once, and the third one runs it and then a passing press in the same test. Today that sequence is written inline in the one test. It drains started intents in an empty-bodied loop, presses through the private press helper, waits for the toast, and asserts null. I'm moving it into a helper named assertScanRefused, keeping the comments that explain the empty loop and why the private press is used instead of ClubTab.press. The existing test then calls the helper, so it keeps every check it has now.

Moving the sequence into a helper exposes a weakness in the wait. StandIn.waitUntil polls until ShadowToast.getTextOfLatestToast() equals the sign_to_scan text. If an earlier press in the same test already showed that toast, the condition holds before the new press has been handled. The wait returns at once, and the following assertNull then proves nothing about the new press. That is harmless while the sequence runs once per test from a clean start. It stops being harmless once a test refuses twice, or refuses and then passes. So the helper calls ShadowToast.reset() before pressing. After the reset the latest toast text is null, and only a toast shown after that point can satisfy the wait.

For the passing press, I pull the two assertions on the scan intent into a small helper, assertRecordScan. One assertion checks the component is ScanActivity. The other checks that key.capture.type is 1, with the fallback of 0 so that a missing extra fails. The existing test and the new mixed-records test both use it, which keeps the definition of "the record scan opened" in one place. The document button's type 3 check in theButtonsOpenTheNursesScreens has nothing to do with sign-in, so I leave it as it is.

Building each record takes four lines of JsonObject calls, and I need six records across the tests. A clockRecord helper that takes the clock code, the user code and the flag keeps each insert to one readable line. The existing NC1 record becomes clockRecord("NC1", "IU0001", "1"). It has the same three properties as before, passed as strings just as the current code does, so the server gets exactly what it gets today. I keep the flag as a string because the current test sends "1" as a string. Switching to a number could change what the stand-in stores and compares.

I considered another shape: one long test that inserts the wrong records one after another and presses between them. Separate tests give clearer failures. If the other-user case fails, the name says so, and the off-duty case doesn't hide behind it. The combined test is still worth having for the "among others" point. The new tests assume StandIn.start() gives each test a fresh server. That is probably so, since the existing test relies on no clock record being present at its first press.

Take the case where only clockRecord("NC2", "IU0002", "1") is on the server. Today nothing exercises it. With the new test, pressing nurse_writen must produce the sign_to_scan toast and leave getNextStartedActivity() null. Now take the mixed case after NC1 is inserted. The second press goes through ClubTab.press, which drains earlier intents and waits for a started screen. It must return an intent whose component is ScanActivity and whose key.capture.type is 1. If the check ignored the user, the NC2 record alone would open the scan. If it ignored the flag, NC3 alone would.

The toast reset also changes the first test slightly. Its first refusal now runs after ShadowToast.reset(), which changes nothing there because no toast has been shown yet. Its wait condition, its assertNull and its final assertions on the scan intent are the same checks as before. None is dropped or loosened. The drain loop and its comment move into the helper unchanged, except that the comment now says it drains screens started before the press rather than those started while opening the tab. In the first test these are the same screens, and the helper is also used at other points.

Two comments become inaccurate and need fixing. The class header describes the record scan gate and should now also say that another user's record or an off-duty record keeps it refused, and that the user's on-duty record lets it pass among them. The javadoc on the server field says it is used "to insert the clock record". That should be plural now that several records are inserted. The comment in the first test about the second press passing the sign-in check still holds and stays next to the insert.

No new import is needed. ShadowToast, JsonObject, Intent, ScanActivity and assertNull are all already imported and used in the same way. The new helpers are private and static, like the existing press, and call only what the file already calls, apart from ShadowToast.reset(): shadowOf on the fragment's activity, StandIn.waitUntil, nurse.getString and the JsonObject property setters. Nothing outside this test class depends on it, so no names change for other code.

@@ -4,8 +4,9 @@
  * codes, the login token as both a query parameter and a token header, and a NativeInterface
  * bridge reporting the same user. The others press buttons of the page's grid, matched by label
  * text rather than position. The record scan is refused with a toast until the StandInServer holds
- * an on-duty clock record for the user. Each other button starts its own screen, carrying the
- * extras checked here.
+ * an on-duty clock record for the user; a record of another user or an off-duty record of the user
+ * keeps it refused, and the user's on-duty record lets it pass among such records. Each other
+ * button starts its own screen, carrying the extras checked here.
  */
 package com.alnorix.family.fetures.clubhouse.Fragment;
 
@@ -47,7 +48,7 @@
 public class ClubNurseFragmentTest {
 
     /**
-     * Used for the base URL of the expected page and to insert the clock record.
+     * Used for the base URL of the expected page and to insert the clock records.
      */
     private StandInServer server;
 
@@ -84,31 +85,43 @@
     @Test
     public void theNurseRecordScanOpensOnlyAfterSigningIn() {
         ClubNurseFragment nurse = ClubTabs.select(ClubNurseFragment.class);
-        // The loop body is empty: each call removes one started intent, so this drains every
-        // screen started while opening the tab.
-        while (shadowOf(nurse.getActivity()).getNextStartedActivity() != null) {
-            // screens started before the press are not the press's
-        }
-        // The private press is used because a refused press starts no screen, and ClubTab.press
-        // would wait for one.
-        press(nurse, R.string.nurse_writen);
-        StandIn.waitUntil("the refusal", () -> nurse.getString(R.string.sign_to_scan).equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal must start nothing.
-        assertNull(shadowOf(nurse.getActivity()).getNextStartedActivity());
+        assertScanRefused(nurse);
 
-        JsonObject signedIn = new JsonObject();
         // A clock record of IU0001 with onDutyClockFlg 1 is what lets the second press pass the
         // sign-in check.
-        signedIn.addProperty("clockCode", "NC1");
-        signedIn.addProperty("interUserCode", "IU0001");
-        signedIn.addProperty("onDutyClockFlg", "1");
-        server.insert("nurseClocks", signedIn);
+        server.insert("nurseClocks", clockRecord("NC1", "IU0001", "1"));
         // ClubTab.press drains earlier intents, clicks the labelled button and waits until a
         // screen is started, returning its intent.
         Intent scan = ClubTab.press(nurse, R.string.nurse_writen);
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-        // getIntExtra falls back to 0, so a missing extra fails the check for type 1.
-        assertEquals(1, scan.getIntExtra("key.capture.type", 0));
+        assertRecordScan(scan);
+    }
+
+    @Test
+    public void aClockRecordOfAnotherUserKeepsTheRecordScanRefused() {
+        ClubNurseFragment nurse = ClubTabs.select(ClubNurseFragment.class);
+        // IU0002 is on duty, but the page's user is IU0001.
+        server.insert("nurseClocks", clockRecord("NC2", "IU0002", "1"));
+        assertScanRefused(nurse);
+    }
+
+    @Test
+    public void anOffDutyClockRecordKeepsTheRecordScanRefused() {
+        ClubNurseFragment nurse = ClubTabs.select(ClubNurseFragment.class);
+        // The record is the user's own, but onDutyClockFlg 0 marks it off duty.
+        server.insert("nurseClocks", clockRecord("NC3", "IU0001", "0"));
+        assertScanRefused(nurse);
+    }
+
+    @Test
+    public void theUsersOnDutyRecordOpensTheScanAmongOtherRecords() {
+        ClubNurseFragment nurse = ClubTabs.select(ClubNurseFragment.class);
+        server.insert("nurseClocks", clockRecord("NC2", "IU0002", "1"));
+        server.insert("nurseClocks", clockRecord("NC3", "IU0001", "0"));
+        assertScanRefused(nurse);
+
+        // The records inserted first stay, so the check must find the on-duty one among them.
+        server.insert("nurseClocks", clockRecord("NC1", "IU0001", "1"));
+        assertRecordScan(ClubTab.press(nurse, R.string.nurse_writen));
     }
 
     @Test
@@ -144,4 +157,40 @@
         // Reached only when no laid-out child carries the label.
         throw new AssertionError("no button " + nurse.getString(label));
     }
+
+    /**
+     * Presses the record scan, waits for the sign-in refusal and checks that no screen was started.
+     * Earlier screens are drained and earlier toasts cleared, so the refusal is this press's own.
+     */
+    private static void assertScanRefused(ClubNurseFragment nurse) {
+        // The loop body is empty: each call removes one started intent, so this drains every
+        // screen started before the press.
+        while (shadowOf(nurse.getActivity()).getNextStartedActivity() != null) {
+            // screens started before the press are not the press's
+        }
+        // Without the reset, the toast of an earlier refusal would satisfy the wait at once.
+        ShadowToast.reset();
+        // The private press is used because a refused press starts no screen, and ClubTab.press
+        // would wait for one.
+        press(nurse, R.string.nurse_writen);
+        StandIn.waitUntil("the refusal", () -> nurse.getString(R.string.sign_to_scan).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must start nothing.
+        assertNull(shadowOf(nurse.getActivity()).getNextStartedActivity());
+    }
+
+    /** Checks that the intent starts the scan for nurse records, capture type 1. */
+    private static void assertRecordScan(Intent scan) {
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        // getIntExtra falls back to 0, so a missing extra fails the check for type 1.
+        assertEquals(1, scan.getIntExtra("key.capture.type", 0));
+    }
+
+    /** A nurseClocks record of the user with the given onDutyClockFlg. */
+    private static JsonObject clockRecord(String clockCode, String interUserCode, String onDutyClockFlg) {
+        JsonObject record = new JsonObject();
+        record.addProperty("clockCode", clockCode);
+        record.addProperty("interUserCode", interUserCode);
+        record.addProperty("onDutyClockFlg", onDutyClockFlg);
+        return record;
+    }
 }
